The minute wheel loses the minute it should be on. Turn the hour from 23:45 to 24 and back, and the minute is 00 instead of 45; passing hour 0 with a minimum minute raises a smaller minute for good. A configured minute that the starting hour does not offer also asks the wheel for a position it does not have.

The wheel should show the offered minute nearest to the one last asked for, by the configuration or by the user, and return to exactly that minute once the hour offers it. Otherwise the dialog hands back times nobody picked.

The range of the minute wheel depends on the hour: it starts at mMinMinValue when the hour is 0, holds only 00 at the top hour, and runs from 00 to 59 everywhere else. Each time the hour changes, updateMinuteWheel works out that range, reads the minute now on the wheel into keep, squeezes it into the new range and places the wheel there.

The squeeze is right for display, but its result is also the only record of the minute. On the next hour change keep is read from the wheel again, so it starts from the squeezed value. The minute the user picked is gone as soon as one hour on the way does not offer it, and an hour wheel passes through such hours easily.

Take a maximum hour of 24 and a wheel at 23:45. Turning to 24 gives min 0 and max 0, keep is 45, and the wheel goes to position 0. Turning back to 23 gives 0 to 59, but keep is now 0, so the wheel shows 23:00. getCookingTime then returns 1380 where the user had set 1425. The lower end behaves alike: with mMinMinValue at 10, going from 3:05 to hour 0 shows 10, and going back to 3 shows 3:10, which is 190 minutes instead of 185.

Opening has a related fault. After updateMinuteWheel has placed the wheel inside its range, initTimeWheels places it again at mCurrentMinute minus minuteMin, this time without any bound. With hour 0, mMinMinValue 10 and mCurrentMinute 5, that is position -5. What WheelView does with it is its own affair; probably it ignores the call or, when cyclic, wraps round towards the end of the hour. Neither is a sound way to choose a starting minute, and the second would open the dialog far from what was configured.

Both faults have one cause: the minute that is wanted and the minute that can be shown are treated as the same thing. I want to keep them apart. A field, wantedMinute, holds what was last asked for, and the wheel shows the nearest minute the present hour offers. Only the configuration at the start and the user's own turning of the minute wheel may change the wanted minute; an hour change only reads it.

A smaller remedy would be to remember the minute just before the hour reaches the top and restore it afterwards. That needs a special case for each end of the hour wheel, and it goes wrong when hours follow one another, for example on a cyclic wheel that runs from 24 straight on to 0. With a separate wanted minute the order of the hours does not matter, because every placement starts from the same value.

To know when the user turns the minute wheel I need a listener on it, of the kind the hour wheel already has. The catch is that placing the wheel from code probably notifies listeners as well. At hour 0 with a minimum of 10 and a wanted minute of 5, the placement on 10 would then be recorded as a choice and the old fault would return by another route. So I raise a flag, placingMinute, around the adapter change and the placement, and the listener ignores whatever arrives meanwhile. This relies on WheelView notifying within the call, which should be confirmed.

There is one more case to ignore. At the top hour the wheel holds a single minute, so nothing that happens on it can be a choice, even if a wheel with one item reports a change when it is dragged. The listener therefore does nothing when the range has only one minute. This also covers a minimum of 59 at hour 0, where the range is 59 to 59.

The range is now needed in several places: to build the adapter, to turn a minute into a position, to turn a position back into a minute, and to tell whether there is a choice at all. I put the two bounds and those conversions into a small private class, MinuteRange, in place of the single minuteMin field. It also makes an out of range position impossible by construction, since positionOf always goes through the nearest offered minute. The existing rule that the upper bound is never below the lower one moves into its constructor, so a minimum above 59 still yields one minute.

With that in place the first example runs differently. At 23:45 the wanted minute is 45; at 24 the range is 0 to 0 and the position is 0, so the value is still 1440; back at 23 the range is 0 to 59 and the position is 45, giving 1425. In the opening example the wanted minute is 5, the range 10 to 59, and the position 0, so the dialog opens on 00:10. If the user then moves to hour 1 without touching the minutes, the wheel shows the configured 05.

That last step deserves a thought, because someone may read the 10 on the wheel as accepted. I still prefer going back to 05: the 10 was forced by hour 0, not picked, and the same rule then holds for configured and chosen minutes. If the user does turn the minute wheel at hour 0, say to 20, that becomes the wanted minute and stays for the hours that follow.

The getters need care, since the dialogs pass their results straight to callbacks. getCookingTime and the hour 0 branch of get24Time add the first minute of the range to the position today, and they will do the same sum through MinuteRange. getBookingTime counts positions, as its comment states, and I leave that alone; it can only differ because the wheel itself now rests on a different minute. The range field also gets a starting value from 0 to 59, so that getCookingTime still answers when the dialog uses the single wheel and no minute range was ever set up.

At the other extreme, a configured minute above 59 is also bounded now: at an ordinary hour the wheel opens on 59, the nearest it has. A configured minute of 30 at the top hour opens on 00 and appears as 30 once the hour goes down. Ordinary configurations, where the starting hour offers the minute, open on the same position as before.

Tests should pin down the round trip 23:45 to 24 and back, the round trip through hour 0 with a minimum of 10 starting at 3:05, and the opening at hour 0 with a configured minute below that minimum, each for a cyclic and a non-cyclic wheel. One more should turn the minute wheel at hour 0 and check that the new choice, not the older one, survives the next hour change. Checking getCookingTime and get24Time after each step covers both the wheel and the values handed back.

@@ -18,7 +18,9 @@
  * The wheels of TimePickerDialog (layout timepicker_layout), set up by the config's type:
  * <ul>
  * <li>the time types: an hour wheel (0 to the hour maximum: 24, 5 for HOURS_MINS_5, or mMaxHourValue) and a minute
- * wheel (from mMinMinValue at hour 0, only 00 at the top hour); the SUFFIX types also show the hint under them;</li>
+ * wheel (from mMinMinValue at hour 0, only 00 at the top hour). An hour that does not offer the wanted minute shows
+ * the nearest one, and the wanted minute comes back with the next hour that offers it. The SUFFIX types also show the
+ * hint under them;</li>
  * <li>MINS, SECOND, LEVEL: one wheel from mMinValue to mMaxValue;</li>
  * <li>TEMP: one wheel from mMinValue to mMaxValue (35 to 100 when no maximum is set), opening on mDefaultTemp.</li>
  * </ul>
@@ -30,6 +32,7 @@
     private static final int COOKING_MAX_HOUR = 5;
     private static final int DEFAULT_MIN_TEMP = 35;
     private static final int DEFAULT_MAX_TEMP = 100;
+    private static final int LAST_MINUTE = 59;
 
     public PickerConfig config;
     public TimeRepository repository;
@@ -49,8 +52,15 @@
     public NumericWheelAdapter minuteAdapter;
     public NumericWheelAdapter singleMinAdapter;
 
-    /** The first minute that the minute wheel offers now. */
-    private int minuteMin;
+    /** The minutes that the minute wheel offers now. */
+    private MinuteRange minuteRange = new MinuteRange(0, LAST_MINUTE);
+    /**
+     * The minute asked for last, by the config or by the user. The present hour may not offer it; the wheel then
+     * shows the nearest one.
+     */
+    private int wantedMinute;
+    /** True while this class, not the user, moves the minute wheel. */
+    private boolean placingMinute;
     /** The first value of the single wheel. */
     private int singleMin;
 
@@ -114,8 +124,14 @@
         hourAdapter.setConfig(config);
         hourWheel.setViewAdapter(hourAdapter);
         hourWheel.setCurrentItem(Math.max(0, Math.min(getMaxHour(), config.mCurrentHour)));
+        wantedMinute = config.mCurrentMinute;
         updateMinuteWheel();
-        minuteWheel.setCurrentItem(config.mCurrentMinute - minuteMin);
+        minuteWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                rememberMinute(newValue);
+            }
+        });
         hourWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -125,19 +141,41 @@
     }
 
     /** Minutes from mMinMinValue at hour 0, only 00 at the top hour, else 00-59. */
+    private MinuteRange getMinuteRange(int hour) {
+        int min = hour == 0 ? Math.max(0, config.mMinMinValue) : 0;
+        int max = hour >= getMaxHour() ? 0 : LAST_MINUTE;
+        return new MinuteRange(min, max);
+    }
+
+    /**
+     * Gives the minute wheel the minutes of the present hour and puts it on the wanted minute, or on the nearest one
+     * that the hour offers. The wanted minute itself stays as it is, for the hours that follow.
+     */
     private void updateMinuteWheel() {
-        int hour = hourWheel.getCurrentItem();
-        int min = hour == 0 ? Math.max(0, config.mMinMinValue) : 0;
-        int max = hour >= getMaxHour() ? 0 : 59;
-        if (max < min) {
-            max = min;
-        }
-        int keep = minuteMin + minuteWheel.getCurrentItem();
-        minuteMin = min;
-        minuteAdapter = new NumericWheelAdapter(context, min, max, "%02d", unit(config.mMinute, "分"));
+        minuteRange = getMinuteRange(hourWheel.getCurrentItem());
+        minuteAdapter = new NumericWheelAdapter(context, minuteRange.min, minuteRange.max, "%02d",
+                unit(config.mMinute, "分"));
         minuteAdapter.setConfig(config);
+        placingMinute = true;
         minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCurrentItem(Math.max(min, Math.min(max, keep)) - min);
+        minuteWheel.setCurrentItem(minuteRange.positionOf(wantedMinute));
+        placingMinute = false;
+    }
+
+    /**
+     * Takes the minute at the position as the wanted one when the user turned the wheel to it. A move made by
+     * updateMinuteWheel is no choice, and neither is the only minute of an hour.
+     */
+    private void rememberMinute(int position) {
+        if (placingMinute || minuteRange.isSingle()) {
+            return;
+        }
+        wantedMinute = minuteRange.minuteAt(position);
+    }
+
+    /** The minute that the minute wheel shows now. */
+    private int getShownMinute() {
+        return minuteRange.minuteAt(minuteWheel.getCurrentItem());
     }
 
     private void initSingleWheel() {
@@ -196,7 +234,7 @@
 
     /** A cooking time in minutes: hours * 60 + minutes. */
     public int getCookingTime() {
-        return hourWheel.getCurrentItem() * 60 + minuteMin + minuteWheel.getCurrentItem();
+        return hourWheel.getCurrentItem() * 60 + getShownMinute();
     }
 
     /** A booking or timer in minutes, from the positions: hour * 60 + minute position. */
@@ -210,8 +248,41 @@
      */
     public int get24Time() {
         if (hourWheel.getCurrentItem() == 0) {
-            return minuteMin + minuteWheel.getCurrentItem();
+            return getShownMinute();
         }
         return minuteWheel.getCurrentItem() + hourWheel.getCurrentItem() * 60;
     }
+
+    /** The minutes that one hour offers, first and last included. Wheel position 0 stands for the first. */
+    private static class MinuteRange {
+
+        final int min;
+        final int max;
+
+        /** A last minute below the first leaves only the first. */
+        MinuteRange(int min, int max) {
+            this.min = min;
+            this.max = Math.max(min, max);
+        }
+
+        /** True when there is nothing to choose, as at the top hour. */
+        boolean isSingle() {
+            return min == max;
+        }
+
+        /** The offered minute that is nearest to the given one. */
+        int nearestTo(int minute) {
+            return Math.max(min, Math.min(max, minute));
+        }
+
+        /** The wheel position of the given minute, or of the nearest one on offer. */
+        int positionOf(int minute) {
+            return nearestTo(minute) - min;
+        }
+
+        /** The minute at the given wheel position. */
+        int minuteAt(int position) {
+            return min + position;
+        }
+    }
 }
